The shared message and channel lookups are not safe when two threads reach them at first use. A service request message with a perfectly valid type can be shown with the warning icon because its icon map is still being filled, and a lookup list that has just been set can be silently replaced by an empty one. First use should be safe from any thread: icon maps are always complete when read, a list that was set stays set, and there is only ever one instance. Results for callers on a single thread must stay as they are.

Everything this class holds is static, so every thread in the app shares it. Its state is set up on first use by plain check-then-act code with no synchronization, and that breaks down in three ways: the icon maps, the lookup lists and the instance. All three have the same cause, so I want to settle them together rather than patch only the one that shows most clearly on screen.

The icon maps are the worst case. getMessageTypeIconLookupMap tests the static field for null, assigns a new empty HashMap to that field, and only then puts the six entries in. From the moment of that assignment the null test is false for everybody else. A second thread therefore skips the block and receives a map that may hold none, some or all of its entries. getChannelTypeIconLookupMap has the same shape and the same gap.

Take a concrete case. Thread A is inside getMessageTypeIconLookupMap and has just put ORA_SVC_CUSTOMER_ENTRY. Thread B now looks up the icon for ORA_SVC_RESPONSE. It gets the shared map with one entry in it, the code is not there, and the class's rule that a code missing from the map gets a warning icon applies. The right answer is menu_leftarrowbox_24_full.png. Nothing fails and nothing is logged at that point; the message simply carries the wrong picture. SRCustomBean returns the result of messageTypeIconLookup directly, so the wrong icon probably stays on screen until that property is read again.

There is a second danger in the same window. A HashMap is not built to be read while another thread writes to it, and a reader that iterates over it during the puts can get a ConcurrentModificationException. So the outcome of the race is not limited to a cosmetic mistake.

The lists have a different race. getSrMessageTypeLookupList sees null and then stores a new SRLookupList. If another thread calls setSrMessageTypeLookupList with a loaded list between the test and the store, the getter overwrites the loaded list with an empty one. Every later read then returns the empty list until someone calls the setter again. I expect the setters are fed from a REST response in the background while the UI reads the getters, which would make this interleaving plausible, though that still has to be checked. The channel-type pair behaves identically.

getInstance is the mildest of the three. Two threads can both find instance null, each create an object and each write the log line, and the first caller may keep an object that is not the one later callers get. The object has no state of its own, so little harm follows, but the method's comment promises the same object on every later call and the code should honour that.

For the maps I prefer to fill them while the class is initialized. The contents are fixed literals that need no input, so there is nothing to gain from waiting. Java runs class initialization once, under its own lock, and every thread that uses the class afterwards sees the finished result. If each map is built in a local variable by a private method and stored in a final static field, a half-filled map can never be reached. In the example above, thread B either waits for initialization to end or finds all six entries, and ORA_SVC_RESPONSE gives menu_leftarrowbox_24_full.png either way.

I also consider keeping the lazy block and making the two map getters synchronized. That would be correct, but it would take a lock on every icon lookup for the sake of work that happens once. Assigning the field only after filling a local map would close most of the gap, but without a volatile field the finished map still would not be safely published to other threads. The final field is both simpler and stronger than either.

Swapping HashMap for a ConcurrentHashMap is not an option, because the channel map deliberately stores null for ORA_SVC_NONE and ConcurrentHashMap rejects null values. It also would not help by itself, since a concurrent map can still be seen partly filled. Both maps therefore remain HashMaps with the same keys and values, including that null.

The lists cannot move to class initialization in the same way. The getter's contract is that it never returns null, and a caller may pass null to the setter, after which the next read has to create a fresh empty list. An empty list created once at load time would lose that. So the creation stays in the getter, and the getter and setter both become synchronized static methods. The setter must take the lock too; locking only the getter would still let a loaded list arrive between the null test and the store.

With the lock in place the interleaving has only two outcomes. If the getter goes first, it stores and returns an empty list, and the setter then replaces it with the loaded one. If the setter goes first, the getter sees a list that is not null and returns it. In both cases the loaded list is what remains afterwards. getInstance takes the same class lock, which makes its test and its creation one step and means the log line is written once. The lock is held for a null test, an assignment and at most one constructor call and one log call, and it is reentrant, so I see no real cost to callers.

There are limits I want to leave alone. The map getters hand out the shared map itself, and a change made by a caller affects later lookups. That stays true, since making the maps unmodifiable would turn a call that works today into an exception. A caller who alters a map while other threads read it is still responsible for that, and I will keep the warning in the comment and carry it over to the channel getter. The lock likewise covers which list is held, not changes made inside a list after it has been returned.

The comments have to follow. The class comment says each map is filled on its first use, and the message map getter says it is filled once on the first call; both become false. The class comment should instead say when the maps are filled and that the list and instance accessors share one lock, because someone adding another accessor later needs to know that rule.

Tests should first pin down what must not move: six entries in each map, ORA_SVC_NONE present as a key with a null value, an entry put by a caller visible on the next call, and a list getter that returns a new non-null list after its setter is given null and then keeps returning that same list. For the races, several threads released together by a latch can call getInstance and the map getters and should all see one object and full maps. Such a test only exercises first use once per class loader, so it needs a fresh loader for each round to be worth much. A passing run would not prove the absence of a race, which is why I rely on the initialization and locking rules rather than on timing.

@@ -1,10 +1,12 @@
 /*
  * Holds shared lookup state in static fields: a message-type lookup list, a channel-type lookup
  * list, and two fixed maps from type code to icon file name. The list getters create an empty list
- * on first read when none was set, and each map is filled on its first use. The icon lookups match
- * a code against a map without regard to case and return an icon path under one images folder. A
- * code that is not in the map gets a warning icon. The object from getInstance carries no state of
- * its own, because every field here is static.
+ * on first read when none was set, and both maps are filled while this class is initialized, so no
+ * thread can see one of them partly filled. The icon lookups match a code against a map without
+ * regard to case and return an icon path under one images folder. A code that is not in the map
+ * gets a warning icon. The object from getInstance carries no state of its own, because every field
+ * here is static. The accessors of the two lists and getInstance all hold the class lock, since
+ * each of them tests or replaces a field that other threads share.
  */
 package oracle.apps.crm.mobile.ui.serviceRequest.rest;
 
@@ -17,17 +19,21 @@
 public class SRMessageLookups {
 
     private static SRLookupList srMessageTypeLookupList;
-    private static Map<String, String> messageTypeIconLookupMap;
     private static SRLookupList srChannelTypeLookupList;
-    private static Map<String, String> channelTypeIconLookupMap;
+
+    // Filled during class initialization, so a valid code is never missed because another thread
+    // is still adding entries.
+    private static final Map<String, String> messageTypeIconLookupMap = createMessageTypeIconLookupMap();
+    private static final Map<String, String> channelTypeIconLookupMap = createChannelTypeIconLookupMap();
 
     private static SRMessageLookups instance = null;
 
     /**
      * Creates the instance on the first call and logs it at INFO level; later calls return that
-     * same object.
-     */
-    public static SRMessageLookups getInstance() {
+     * same object. The class lock keeps two threads that make the first call together from each
+     * creating one.
+     */
+    public static synchronized SRMessageLookups getInstance() {
 
         if (instance == null) {
             instance = new SRMessageLookups();
@@ -37,26 +43,36 @@
         return instance;
     }
 
-    public static void setSrMessageTypeLookupList(SRLookupList srMessageTypeLookupList) {
+    /**
+     * Holds the same lock as the getter, so a list set here cannot be overwritten by the empty one
+     * that a getter call on another thread is about to store.
+     */
+    public static synchronized void setSrMessageTypeLookupList(SRLookupList srMessageTypeLookupList) {
         SRMessageLookups.srMessageTypeLookupList = srMessageTypeLookupList;
     }
 
     /**
      * Never returns null: with no list set, an empty one is created and kept, and a later setter
-     * call replaces it.
-     */
-    public static SRLookupList getSrMessageTypeLookupList() {
+     * call replaces it. The null test and the creation are one step under the class lock.
+     */
+    public static synchronized SRLookupList getSrMessageTypeLookupList() {
         if(srMessageTypeLookupList == null) {
             srMessageTypeLookupList = new SRLookupList();
         }
         return srMessageTypeLookupList;
     }
 
-    public static void setSrChannelTypeLookupList(SRLookupList srChannelTypeLookupList) {
+    /**
+     * Locked together with its getter for the same reason as the message-type setter.
+     */
+    public static synchronized void setSrChannelTypeLookupList(SRLookupList srChannelTypeLookupList) {
         SRMessageLookups.srChannelTypeLookupList = srChannelTypeLookupList;
     }
 
-    public static SRLookupList getSrChannelTypeLookupList() {
+    /**
+     * Never returns null, in the same way as getSrMessageTypeLookupList.
+     */
+    public static synchronized SRLookupList getSrChannelTypeLookupList() {
         if(srChannelTypeLookupList == null) {
             srChannelTypeLookupList = new SRLookupList();
         }
@@ -137,41 +153,54 @@
     }
 
     /**
+     * The returned map is the shared static one, so any change a caller makes to it affects every
+     * later lookup.
      *
      * @return the message type icon lookup map
      */
     public static Map<String, String> getMessageTypeIconLookupMap() {
-
-        // Filled once on the first call. The returned map is the shared static one, so any change
-        // a caller makes to it affects every later lookup.
-        if (messageTypeIconLookupMap == null) {
-            messageTypeIconLookupMap = new HashMap<String, String>();
-            messageTypeIconLookupMap.put("ORA_SVC_CUSTOMER_ENTRY", "menu_message_24_full.png");
-            messageTypeIconLookupMap.put("ORA_SVC_FORWARD", "menu_envelopearrowright_24_full.png");
-            messageTypeIconLookupMap.put("ORA_SVC_INTERNAL_NOTE", "menu_note_24_full.png");
-            messageTypeIconLookupMap.put("ORA_SVC_RESPONSE", "menu_leftarrowbox_24_full.png");
-            messageTypeIconLookupMap.put("ORA_SVC_SYSTEM_NOTE", "menu_notegear_24_full.png");
-            messageTypeIconLookupMap.put("ORA_SVC_SYSTEM_RESPONSE", "menu_leftarrowboxgear_24_full.png");
-        }
         return messageTypeIconLookupMap;
     }
 
     /**
+     * Called once, by the initializer of messageTypeIconLookupMap. The map is filled through a
+     * local variable and reaches the shared field only when it is complete.
+     */
+    private static Map<String, String> createMessageTypeIconLookupMap() {
+
+        Map<String, String> iconLookupMap = new HashMap<String, String>();
+        iconLookupMap.put("ORA_SVC_CUSTOMER_ENTRY", "menu_message_24_full.png");
+        iconLookupMap.put("ORA_SVC_FORWARD", "menu_envelopearrowright_24_full.png");
+        iconLookupMap.put("ORA_SVC_INTERNAL_NOTE", "menu_note_24_full.png");
+        iconLookupMap.put("ORA_SVC_RESPONSE", "menu_leftarrowbox_24_full.png");
+        iconLookupMap.put("ORA_SVC_SYSTEM_NOTE", "menu_notegear_24_full.png");
+        iconLookupMap.put("ORA_SVC_SYSTEM_RESPONSE", "menu_leftarrowboxgear_24_full.png");
+        return iconLookupMap;
+    }
+
+    /**
+     * The returned map is the shared static one, so any change a caller makes to it affects every
+     * later lookup.
      *
      * @return the channel type icon lookup map
      */
     public static Map<String, String> getChannelTypeIconLookupMap() {
-
-        if (channelTypeIconLookupMap == null) {
-            channelTypeIconLookupMap = new HashMap<String, String>();
-            channelTypeIconLookupMap.put("ORA_SVC_CHAT", "qual_personchat_16.png");
-            channelTypeIconLookupMap.put("ORA_SVC_EMAIL", "qual_envelope_16.png");
-            channelTypeIconLookupMap.put("ORA_SVC_NONE", null);
-            channelTypeIconLookupMap.put("ORA_SVC_PHONE", "qual_phone_16.png");
-            channelTypeIconLookupMap.put("ORA_SVC_SOCIAL", "qual_connections_16.png");
-            channelTypeIconLookupMap.put("ORA_SVC_WEB", "qual_globe_16.png");
-
-        }
         return channelTypeIconLookupMap;
     }
+
+    /**
+     * Called once, by the initializer of channelTypeIconLookupMap. The null value for ORA_SVC_NONE
+     * is intended, so the map has to be of a kind that accepts null values.
+     */
+    private static Map<String, String> createChannelTypeIconLookupMap() {
+
+        Map<String, String> iconLookupMap = new HashMap<String, String>();
+        iconLookupMap.put("ORA_SVC_CHAT", "qual_personchat_16.png");
+        iconLookupMap.put("ORA_SVC_EMAIL", "qual_envelope_16.png");
+        iconLookupMap.put("ORA_SVC_NONE", null);
+        iconLookupMap.put("ORA_SVC_PHONE", "qual_phone_16.png");
+        iconLookupMap.put("ORA_SVC_SOCIAL", "qual_connections_16.png");
+        iconLookupMap.put("ORA_SVC_WEB", "qual_globe_16.png");
+        return iconLookupMap;
+    }
 }
